When ASM is enabled, setup accepts an empty ASM home. The instance, port, user and password are checked first, but the home goes unchecked to the verify script on the collector server, so a forgotten field can only show up there as a script problem. An empty home should be refused up front like the other fields. Setups with ASM disabled must stay unaffected.

validateSyntax is the gate in front of the st-verify-asm run. It requires emc-asm-instance, emc-asm-user and emc-asm-encrypted-password to be non-empty and checks emc-asm-port as a port. The header comment says the script is then run with all the ASM values, and the home is one of them. Nothing in validateSyntax mentions emc-asm-home, so it is the one value that reaches the script without a check here. The header describes the same gap: it lists the instance, user, password and port, and leaves the home out.

Take an enabled setup with instance +ASM, port 1521, a user, a password and an empty home. Today all four checks pass, validateSyntax returns normally, and the script is run on the collector with an empty home. What the operator then sees depends on how the script copes with that, which still has to be checked; most likely it is a less direct message than one naming the field. With the new check the same input stops in validateSyntax at emc-asm-home, and no script is started. With the home set to /u01/app/grid, all five checks pass and the script runs as it does now.

I use validateNotEmpty because the three other text fields already go through it, so an empty home is reported in the same manner as an empty user. I considered going further and requiring an absolute path, but the neighbouring checks offer no ready helper for that, and whether a path really is a usable home is a question for the script on the server. A home of grid therefore still passes here and is left for the script to judge. I also don't want to trim or rewrite the value: the verification would then be testing something other than what the operator entered.

The home check goes last, after the password. Its natural place by field order might be next to the port, but at the end every input that is refused today still meets the same first complaint. If both the user and the home are empty, the user is still reported first, and the home comes up only once the other four are in order. The one visible difference is that an enabled setup with an empty home is now refused before the script, even if the script would have tolerated it. I accept that, since an ASM configuration without a home is very probably an oversight.

The header comment has to list the home as well, or it would become false. SetupProcessTierStorageMapping creates this entry with just itself as the argument, and that keeps working because the constructor is not touched. A test should pin down that an enabled setup with only the home empty fails on emc-asm-home without running the script, that a complete set still reaches it, that an empty user together with an empty home still reports the user, and that an empty home is ignored when emc-asm-enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Checks the ASM settings together once every ASM field is in scope, and is declared
- * non-mandatory. Nothing is done when emc-asm-enabled is false. Otherwise the instance, user and
- * encrypted password are checked as non-empty and the port is checked as a port. Then the
- * st-verify-asm script is run on the collector server with all the ASM values.
+ * non-mandatory. Nothing is done when emc-asm-enabled is false. Otherwise the instance, user,
+ * encrypted password and home are checked as non-empty and the port is checked as a port. Only
+ * when all of these pass is the st-verify-asm script run on the collector server with all the
+ * ASM values.
  */
 package com.sydalia.storage.setup.components.entries;
 
@@ -71,11 +72,18 @@
 		runScript(setupProcess, "st-verify-asm", input, server);
 	}
 
+	/**
+	 * Checks every asm value that is handed to the verify script, so that a field left empty is
+	 * reported by its own name and not as a failure of the script.
+	 */
 	private void validateSyntax() throws PssInternalException
 	{
 		getParameters().validateNotEmpty("emc-asm-instance");
 		getParameters().validatePort("emc-asm-port", true);
 		getParameters().validateNotEmpty("emc-asm-user");
 		getParameters().validateNotEmpty("emc-asm-encrypted-password");
+		// Only emptiness is checked here. Whether the home is usable is left to the script, which
+		// runs on the server.
+		getParameters().validateNotEmpty("emc-asm-home");
 	}
 }
